Per-process CPU load is measured against one window shared by the whole capture, from the earliest process time of the previous capture to the latest of the current one. Processes are not all read at the same instant, so this window is longer than the time any single process was observed, and loads come out too low. A process noticed late has its lifetime CPU time squeezed into one interval, and an empty window yields an absurdly huge percentage. Each process should be measured over the time its own CPU figures cover, and no reported percentage should exceed 100.

The load of a process is a fraction: CPU time consumed, divided by the time in which it was consumed. The numerator in computeRate is specific to the process, because it subtracts the process's own earlier kernelAndUserTime from its current one. The denominator is not. It is mostRecentProcessTick minus lastCaptureTime, and both of those belong to the capture as a whole. That mismatch is the root of everything I want to fix here.

The sum of start time and uptime is, in effect, the moment at which a process was read. The loop at the top of collect takes the largest such value as the end of the window and keeps the smallest one as the start of the next window. The window therefore always stretches from the first reading of one capture to the last reading of the next. No process is observed for longer than that, and most are observed for less, so the error leans one way: loads are understated.

Two processes on a machine with one logical processor show the size of it. A is read at 10000 and again at 11000, B at 10200 and 11200. A's CPU time rises from 1000 to 1500, so it is busy half of the time. The present lines divide 500 by 11200 minus 10000, which is 1200, and get about 0.417, reported as 41. If B consumes 1000 in its own second, it is fully busy, yet it is reported as 83. The slower the process listing is compared with the capture interval, the worse this becomes.

Measured between its own two readings, A gives 500 / 1000 = 0.5 and is reported as 50, and B gives 1000 / 1000 = 1.0 and is reported as 100. For that, ProcessSample has to remember when it was taken. I add a sampleTime computed from the same start-plus-uptime sum that the loop uses today, so no new clock enters the calculation and the units stay the same as those of lastCaptureTime.

A cheaper alternative is to keep one shared window and choose better bounds, for instance from latest to latest, or between averages. That removes the bias for some processes and moves it to others, since whichever bound I choose is wrong for every process read at another moment. The previous sample is already looked up by key right before computeRate is called, so the exact answer costs one more stored number per process. I prefer that to a better approximation.

Processes without a previous sample need separate thought, because they have no first reading to measure from. Their CPU time counts from zero, and that stays. Dividing by their own uptime looks natural but is misleading for short-lived ones: a process started at 11500 and read at 12000 with 500 of CPU time would count as fully busy, although it occupied only a quarter of a capture that began at 10000. So for a new process I keep lastCaptureTime as the starting point, which gives 500 / 2000 = 0.25, the same as today when 12000 is also the latest reading.

The other sort of first sighting is a process that has been running for a long while and only now appears in the list. Take one started at 2000, read at 12000, with 6000 of CPU time and lastCaptureTime at 10000. If 12000 is the latest reading, the present lines give 6000 / 2000 = 3.0, which is 150 percent on two logical processors. The CPU time being counted was spent over 10000 units, not 2000. Starting from the earlier of the process start and lastCaptureTime gives 6000 / 10000 = 0.6, or 30 percent. It is an average over its lifetime, which is the best that a single reading can support. This is why the sample also keeps startTime.

Next is a window of no length. The present division is done in doubles, so nothing is thrown when the two bounds are equal: 40 units of CPU time over zero become infinity, and the cast in toPercent turns that into the largest long. Negative percentages are corrected afterwards for the totals, but nothing in toPercent stops a value at the top. If the system clock is set back, the bounds can probably even swap and flip the sign. With no positive elapsed time there is no meaningful rate, so computeRate returns 0 in that case. The next capture starts from the new sample and recovers without help.

One small consequence is that a backwards window no longer produces a negative load, and so it no longer reaches the correction for negative percentages with its debug line. That correction still has a purpose, because CPU time that falls between two samples of one process gives a negative numerator over a positive elapsed time. I leave that path alone, since such a value points to odd figures from the operating system and is worth seeing when statistics are switched on.

Exact windows per process bring one new effect. When loads measured over slightly shifted windows are added up, the sum can exceed what the processors can deliver. On one processor, with A covering 0 to 1000 and B covering 200 to 1200, A can own the first 200, B the last 200, and both share the 800 between. That is 1200 of CPU time, a summed load of 1.2 and 120 percent. Today's stretched window hides this by making everything smaller. I would rather have correct individual values and limit the result, so toPercent stops at 100.

I put that limit in toPercent and not at each total, because every figure converted there has the same meaning, a share of all logical processors, and none of them can sensibly go beyond 100. The truncation stays as it is, so a load of 1.5 on four logical processors still gives 37. Negative values pass through unchanged, which the existing correction relies on.

The role of lastCaptureTime shrinks. It no longer bounds the measurement of a known process and serves only as the baseline for first sightings. The earliest reading remains the right choice, since it is the safe side for a process that started while the previous list was being read. It can be gathered in the loop that creates the samples, so the separate pass over the processes is unnecessary. If a list ever came back empty, the field would hold Long.MAX_VALUE, and the earlier-of-the-two rule would fall back to the process start. The comments on the field, in the constructor and at the head of the file describe the shared window or the missing upper limit, so they have to follow.

Nothing changes for the code that builds the collector. ResourceUsageCapture passes the same nine arguments and gets the same object. What a reader of the results notices is the numbers: CPU loads are generally somewhat higher, late sightings no longer spike, and 100 is the ceiling. Memory figures come from residentSetSize, which is read as before.

A test should pin the arithmetic with invented processes on a fixed number of logical processors. The staggered pair above should report 50 and 100. The long-running late arrival should report 30 on two processors, and the fresh one 25 on one. A second capture with unchanged times but more CPU time should report 0, and the overlapping pair should stop at 100. One more capture after the zero case is worth having, to show that measuring resumes from the newer sample.

@@ -5,8 +5,9 @@
  * collect already has a baseline; each collect replaces previousSamples, extends descendantKeys
  * and moves lastCaptureTime forward. Measuring, classifying and display-name lookup run on the
  * calling thread, while the writes into Aggregates and the ProcessesData event go to the update
- * executor as one task. Loads become percentages per logical processor, and negative results are
- * replaced by zero.
+ * executor as one task. The load of a known process is measured between its own two samples. Loads
+ * become percentages per logical processor, capped at 100, and negative totals are replaced by
+ * zero.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -93,8 +94,9 @@
         this.displayNameExtractor = DisplayNameExtractor.create(feedbackReporter, clock, userDataCapturer);
         this.capturingStats = Boolean.getBoolean("scan.resource-usage.internal.capturingStats");
         List<OSProcess> processes = fetchProcesses();
-        // The smallest start time plus uptime across the processes becomes the start of the first
-        // measuring window; an empty process list throws IllegalStateException.
+        // The smallest start time plus uptime across the processes becomes the baseline for
+        // processes that appear for the first time in the first capture; an empty process list
+        // throws IllegalStateException.
         long earliestEnd = processes.stream()
             .mapToLong(it -> it.getStartTime() + it.getUpTime())
             .min()
@@ -109,24 +111,17 @@
     }
 
     /**
-     * Start of the CPU-time window for the next capture, in the same units as start time plus
-     * uptime.
+     * Earliest sample time of the previous capture, in the same units as start time plus uptime;
+     * only processes without a previous sample are measured against it.
      */
     private long lastCaptureTime;
 
     @Override
     protected void collect(Aggregates aggregates, int captureIndex) {
         List<OSProcess> processes = fetchProcesses();
-        // Both bounds come from the same start-plus-uptime value: with processes ending at 12000
-        // and 11990, this window ends at 12000 and the next one starts at 11990.
-        long mostRecentProcessTick = 0;
-        long oldestProcessStartTime = Long.MAX_VALUE;
-
-        for (OSProcess process : processes) {
-            long processLastTick = process.getStartTime() + process.getUpTime();
-            mostRecentProcessTick = Math.max(mostRecentProcessTick, processLastTick);
-            oldestProcessStartTime = Math.min(oldestProcessStartTime, processLastTick);
-        }
+        // Processes are not all read at the same instant: with samples taken at 12000 and 11990,
+        // this ends up as 11990.
+        long earliestSampleTime = Long.MAX_VALUE;
 
         Map<Integer, Double> processLoads = new HashMap<>();
         Map<Integer, Long> processMemories = new HashMap<>();
@@ -142,9 +137,10 @@
             ProcessKey key = ProcessKey.of(process);
             ProcessSample oldSample = previousSamplesCopy.get(key);
             ProcessSample newSample = ProcessSample.create(process, platformCompat);
-            // For example, CPU time rising from 1000 to 1600 over a window from 10000 to 12000
-            // gives a rate of 600 / 2000 = 0.3.
-            double processLoad = computeRate(oldSample, newSample, lastCaptureTime, mostRecentProcessTick);
+            // For example, CPU time rising from 1000 to 1600 between samples of this process taken
+            // at 10000 and 12000 gives a rate of 600 / 2000 = 0.3.
+            double processLoad = computeRate(oldSample, newSample, lastCaptureTime);
+            earliestSampleTime = Math.min(earliestSampleTime, newSample.sampleTime);
             long residentSetSize = newSample.residentSetSize;
 
             processLoads.put(process.getProcessID(), processLoad);
@@ -177,8 +173,8 @@
             }
         }
 
-        // The next window starts at the smallest start-plus-uptime value seen in this capture.
-        this.lastCaptureTime = oldestProcessStartTime;
+        // Processes that first appear in the next capture are measured from this moment.
+        this.lastCaptureTime = earliestSampleTime;
 
         long allProcessLoadPercent = toPercent(allProcessLoad);
         // Only negative percentages are corrected here; the debug line is written only when
@@ -367,31 +363,46 @@
 
     /**
      * For example, a summed load of 1.5 on 4 logical processors gives 100 × 1.5 / 4 = 37.5, which
-     * is truncated to 37.
+     * is truncated to 37. The summed loads cover slightly shifted time spans, so a sum can exceed
+     * what the processors are able to deliver; the result is therefore capped at 100.
      */
     private long toPercent(double load) {
         // the load spans all logical processors, so scale it per processor and then to percents
-        return (long) (100.0 * load / processor.getLogicalProcessors().size());
-    }
-
-    /**
-     * <p>Computes the CPU time a process consumed since the previous sample, relative to the time elapsed between
-     * the last capture time and the most recent process tick.</p>
+        long percent = (long) (100.0 * load / processor.getLogicalProcessors().size());
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * <p>Computes the CPU time a process consumed since its previous sample, relative to the time elapsed between
+     * the two samples of that process.</p>
      *
-     * <p>This function is only concerned about the proportion - the result can always be compared with the
-     * total resource utilization over the same time period.</p>
+     * <p>A process without a previous sample counts its CPU time from zero. It is measured from the last capture
+     * time, or from its own start if that is earlier, so that the elapsed time covers all the CPU time counted.</p>
+     *
+     * <p>This function is only concerned about the proportion: 1.0 means that the process kept one logical
+     * processor busy for the whole elapsed time. Without any elapsed time the rate is zero.</p>
      */
     private static double computeRate(
         ProcessSample oldSample,
         ProcessSample currentSample,
-        long lastCaptureTime,
-        long mostRecentProcessTick
+        long lastCaptureTime
     ) {
-        // a process seen for the first time counts its CPU time from zero
-        long oldTicks = oldSample == null ? 0 : oldSample.kernelAndUserTime;
-        // With 30 units of new CPU time over a window from 11990 to 12000 the rate is 3.0;
-        // toPercent later divides it by the processor count.
-        return (double) (currentSample.kernelAndUserTime - oldTicks) / (mostRecentProcessTick - lastCaptureTime);
+        long consumedTime;
+        long elapsedTime;
+        if (oldSample == null) {
+            consumedTime = currentSample.kernelAndUserTime;
+            elapsedTime = currentSample.sampleTime - Math.min(currentSample.startTime, lastCaptureTime);
+        } else {
+            consumedTime = currentSample.kernelAndUserTime - oldSample.kernelAndUserTime;
+            elapsedTime = currentSample.sampleTime - oldSample.sampleTime;
+        }
+        // Dividing by zero would give infinity, and a clock that was set back would flip the sign.
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        // With 30 units of new CPU time over 10 units of elapsed time the rate is 3.0; toPercent
+        // later divides it by the processor count.
+        return (double) consumedTime / elapsedTime;
     }
 
     private static class ProcessSample {
@@ -403,17 +414,29 @@
          * Resident memory as read through the platform adapter.
          */
         private final long residentSetSize;
+        /**
+         * Start time reported for the process.
+         */
+        private final long startTime;
+        /**
+         * Moment the process was read, expressed as its start time plus its uptime.
+         */
+        private final long sampleTime;
 
         static ProcessSample create(OSProcess process, OshiAdapter oshiCompat) {
             return new ProcessSample(
                 process.getUserTime() + process.getKernelTime(),
-                oshiCompat.getResidentMemory(process)
+                oshiCompat.getResidentMemory(process),
+                process.getStartTime(),
+                process.getStartTime() + process.getUpTime()
             );
         }
 
-        private ProcessSample(long kernelAndUserTime, long residentSetSize) {
+        private ProcessSample(long kernelAndUserTime, long residentSetSize, long startTime, long sampleTime) {
             this.kernelAndUserTime = kernelAndUserTime;
             this.residentSetSize = residentSetSize;
+            this.startTime = startTime;
+            this.sampleTime = sampleTime;
         }
     }
 
